The three private upload routines each carry their own copy of the same send-and-report code. That code forwards progress, starts the async put on the current client, builds the public URL, calls back with URL and key, deletes the local file on success when asked, and reduces errors to a bare failure. The copies differ only in which bucket goes into the put and which into the URL. Any change to how an upload finishes has to be made three times and can drift. I want one shared path for it, with keys, buckets, callbacks and deletion behaving as they do now.

The class has three private routines that do the actual sending: realUploadAliOSSURL, realUpload and realUploadNew. Each first works out an object key in its own way. realUploadAliOSSURL always appends getPicType's result. realUpload appends it only when the path has a dot. realUploadNew uses dir or falls back to BRANCH_NAME. After the key is known, the three bodies are the same apart from the bucket names.

That shared part builds a PutObjectRequest. It attaches a progress callback when a Callback exists. It copies mOss into a final local, calls asyncPutObject, and in onSuccess builds the public URL with presignPublicObjectURL, hands URL and key to the callback, and deletes the local file when delete is true. onFailure calls the callback's onFailure with no detail.

So roughly thirty to forty lines appear three times, and the only real variables are these:
- the bucket passed to the PutObjectRequest, which is getBucketName2, getBucketName or the caller's bucketName;
- the bucket passed to presignPublicObjectURL, which is getBucketName in the first two and bucketName in the third;
- the key, the local path, the delete flag and the callback.

The duplication is the weakness. Everything a caller observes about how an upload ends lives in these three blocks: which URL comes back, that the key comes back as the second argument, and when the local file disappears. The single uploads, the list chains and the bean chains all end up in one of them. A future fix, for example to what onFailure receives or to how deletion is handled, would have to be applied three times. The comments already show drift: only one copy explains why the client is copied into a local and why errors are flattened.

I will pull that shared tail into one private method that takes:
- the put bucket,
- the URL bucket,
- the key,
- the local path,
- the delete flag,
- the callback.

Each of the three routines keeps its own key logic and then calls this method. realUploadAliOSSURL passes getBucketName2 for the put and getBucketName for the URL. realUpload passes getBucketName for both. realUploadNew passes the caller's bucketName for both.

I keep two separate bucket parameters rather than one, even though both getters return the same value today. The existing code deliberately writes getBucketName2 into the put and getBucketName into the URL in realUploadAliOSSURL. Folding them would change what that method says it does, and this is a refactor, not a cleanup of the bucket getters.

I considered a smaller extraction that only moves the OSSCompletedCallback into a shared factory and leaves the progress block in each routine. That still leaves three identical progress blocks and three copies of the mOss local, so half the duplication would stay. Building the request inside the helper also keeps the helper's inputs plain strings, so no routine has to construct a request just to pass it along.

The helper also keeps the local copy of mOss taken at send time. The completion handler still uses the client that sent the request even if an initOSS call replaces mOss in the meantime. If mOss is null the failure is the same as today: asyncPutObject is invoked on a null local, now inside the helper rather than in each routine.

Ordering in realUploadAliOSSURL and realUpload must stay exact. The key is built from BRANCH_NAME first, then BRANCH_NAME is switched to anchang/, then the request is built. With the helper, the assignment still happens before the call, and the request is built inside the call, so the key keeps the old prefix just as now. UploadModule, VideoUploadView and WebViewHolder set BRANCH_NAME right before their uploads, so this ordering matters to them.

One subtle timing difference exists, and I want to be honest about it. Today getBucketName() for the URL is evaluated in onSuccess, when the put completes. With the helper it becomes an argument, evaluated when the put starts. Both read WeShopSDK's configured bucket, so the result only differs if that configuration changes while an upload is in flight. In realUpload, the put already read getBucketName() at start, so the URL now names exactly the bucket the file went to. I regard that as the same behaviour for any realistic use.

realUploadNew has a finalRealPath copy whose comment says it exists so the anonymous completion handler can capture the key. Once the handler moves into the helper, nothing in realUploadNew captures the key any more. Keeping the copy would leave a comment that is no longer true, so realPath is passed directly. Its comment about the URL using the caller's bucket and the dir-based key still describes what happens, so I keep it next to the call.

The comments that only one copy carried now sit once in the helper: why the client is copied, that deletion happens only after success and its result is ignored, and that client and service errors become a bare onFailure. The remark that the put used getBucketName2 while the URL uses getBucketName belongs to realUploadAliOSSURL, so it stays at that call.

Here is one example. realUploadNew gets name abc, dir img/, bucketName b1 and a local path /sdcard/x.jpg, with delete true. Today the key is img/abc followed by getPicType's result, the put goes to b1, the URL is built from b1 and that key, and after success the callback gets URL and key and /sdcard/x.jpg is deleted. With the helper the key is computed identically, the same two b1 arguments go in, and the callback and deletion run in the same order.

A second example is realUpload with BRANCH_NAME weshop/, name abc and a path with no dot. Today the key is weshop/abc, BRANCH_NAME becomes anchang/, and the put and the URL both use the configured bucket. With the helper the key and the prefix switch are unchanged, and both bucket arguments are getBucketName().

Nothing public changes: the Callback, ListCallback and ListCallback2 interfaces, the upload, uploadNew and uploadAliOSSUR signatures, and BRANCH_NAME all stay as they are. The imports for PutObjectRequest, OSSProgressCallback, OSSCompletedCallback, ClientException and ServiceException are all still used by the helper.

A test should pin down the following through a fake client:
- for realUploadAliOSSURL, the put carries getBucketName2's bucket and the URL getBucketName's;
- for realUploadNew, both carry the caller's bucket and the dir-based key;
- the callback's second argument equals the key in every path;
- the local file is deleted only when delete is true and the put succeeds;
- a failed put produces exactly one onFailure and leaves the file in place;
- a key built right after BRANCH_NAME is set still uses that prefix, with anchang/ applying to later uploads until BRANCH_NAME is set again.

@@ -391,20 +391,13 @@
     }
 
     /**
-     * Builds the key from BRANCH_NAME, name and getPicType's result, puts the file with the bucket
-     * from getBucketName2, and on success reports the public URL for that key. Unlike realUpload
-     * it calls getPicType without first checking the path for a dot.
-     */
-    private void realUploadAliOSSURL(String name, final String locationPath, final boolean delete, final Callback callback) {
-        String picType = StringUtils.getPicType(locationPath);
-        // Example: with BRANCH_NAME weshop/ and name abc, the key is weshop/abc followed by
-        // getPicType's result.
-        final String realPath = BRANCH_NAME + name + picType;
-
-        // The prefix was read above before this assignment, so this call keeps the old prefix and
-        // later keys built from BRANCH_NAME use anchang/ unless it is set again.
-        BRANCH_NAME = "anchang/";
-        PutObjectRequest put = new PutObjectRequest(getBucketName2(), realPath, locationPath);
+     * Sends one file and reports the outcome: progress is forwarded while the put runs, a success
+     * gives the public URL built from urlBucket and key together with the key, and the local file
+     * is deleted afterwards when delete is set. putBucket and urlBucket are separate because
+     * realUploadAliOSSURL puts with getBucketName2 while building its URL from getBucketName.
+     */
+    private void putFile(String putBucket, final String urlBucket, final String key, final String locationPath, final boolean delete, final Callback callback) {
+        PutObjectRequest put = new PutObjectRequest(putBucket, key, locationPath);
         // Progress is forwarded only when a callback exists; the two sizes are bytes sent so far
         // and total bytes.
         if (callback != null) {
@@ -422,11 +415,10 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Builds the object's public, unsigned URL from bucket and key; the put used
-                // getBucketName2, which returns the same bucket.
-                String url = oss.presignPublicObjectURL(getBucketName(), realPath);
+                // Builds the object's public, unsigned URL from bucket and key.
+                String url = oss.presignPublicObjectURL(urlBucket, key);
                 if (callback != null) {
-                    callback.onSuccess(url, realPath);
+                    callback.onSuccess(url, key);
                 }
 
                 // The local file is removed only after success; on failure it stays, and the
@@ -449,6 +441,24 @@
     }
 
     /**
+     * Builds the key from BRANCH_NAME, name and getPicType's result, puts the file with the bucket
+     * from getBucketName2, and on success reports the public URL for that key. Unlike realUpload
+     * it calls getPicType without first checking the path for a dot.
+     */
+    private void realUploadAliOSSURL(String name, final String locationPath, final boolean delete, final Callback callback) {
+        String picType = StringUtils.getPicType(locationPath);
+        // Example: with BRANCH_NAME weshop/ and name abc, the key is weshop/abc followed by
+        // getPicType's result.
+        final String realPath = BRANCH_NAME + name + picType;
+
+        // The prefix was read above before this assignment, so this call keeps the old prefix and
+        // later keys built from BRANCH_NAME use anchang/ unless it is set again.
+        BRANCH_NAME = "anchang/";
+        // The put uses getBucketName2 and the URL getBucketName, which return the same bucket.
+        putFile(getBucketName2(), getBucketName(), realPath, locationPath, delete, callback);
+    }
+
+    /**
      * A type suffix is added only when the path contains a dot; for a path with none, the key is
      * just prefix plus name.
      */
@@ -461,39 +471,7 @@
 
         // Same prefix switch as in realUploadAliOSSURL, again after the key is built.
         BRANCH_NAME = "anchang/";
-        PutObjectRequest put = new PutObjectRequest(getBucketName(), realPath, locationPath);
-        if (callback != null) {
-            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                @Override
-                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    callback.onProgressUpdate(currentSize, totalSize);
-                }
-            });
-        }
-
-        final OSSClient oss = mOss;
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                String url = oss.presignPublicObjectURL(getBucketName(), realPath);
-                if (callback != null) {
-                    callback.onSuccess(url, realPath);
-                }
-
-                if (delete) {
-                    //删掉本地文件
-                    final File f = new File(locationPath);
-                    f.delete();
-                }
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-        });
+        putFile(getBucketName(), getBucketName(), realPath, locationPath, delete, callback);
     }
 
 
@@ -515,44 +493,9 @@
         } else {
             realPath = dir + name + picType;
         }
-        // Final copy so the anonymous completion handler can capture the key.
-        final String finalRealPath = realPath;
         //上传
-        PutObjectRequest put = new PutObjectRequest(bucketName, finalRealPath, locationPath);
-        if (callback != null) {
-            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                @Override
-                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    callback.onProgressUpdate(currentSize, totalSize);
-                }
-            });
-        }
-
-        final OSSClient oss = mOss;
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The URL uses the caller's bucket and the same dir-based key that goes to the
-                // callback.
-                String url = oss.presignPublicObjectURL(bucketName, finalRealPath);
-                if (callback != null) {
-                    callback.onSuccess(url, finalRealPath);
-                }
-
-                if (delete) {
-                    //删掉本地文件
-                    final File f = new File(locationPath);
-                    f.delete();
-                }
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-        });
+        // The URL uses the caller's bucket and the same dir-based key that goes to the callback.
+        putFile(bucketName, bucketName, realPath, locationPath, delete, callback);
     }
 
     //封装成多图上传成功后、返回相应的url
